Starting a calendar refresh gives callers no way to know when it has finished or whether it worked. The fetch runs on a background thread. A screen showing deadlines, or a test, can only poll the stored events and hope they change. A failed fetch and a stored copy that was still fresh look the same from outside.

Callers should be able to ask to be told when an update is over, and whether a new copy was stored. Existing calls, including the one that refreshes the contacts feed, must keep working unchanged.

Today `checkAndUpdate` passes the calendar URL and the stored file to `updateStoredFeed`, and it returns at once. If the stored file exists and was modified less than `MAX_AGE` ago, `updateStoredFeed` returns without doing anything. Otherwise it starts a thread that reads the whole response into a `ByteArrayOutputStream`, writes it over the stored file, and logs any `IOException`. Neither method returns anything, and the thread reports to no one. So a caller cannot tell three outcomes apart: nothing needed doing, a new copy landed, or the fetch failed. It cannot tell when any of them happened either. The deadlines fragment reads `getEvents` whenever it likes. The feed test waits by polling `getEvents` until the size changes. Both are symptoms of that gap.

I want an optional completion callback. It takes one boolean, which is true only when a freshly fetched body has been written to the stored file. It is false when the stored copy was young enough to skip the fetch, and false when the fetch or the write threw. One small nested interface in the provider covers this. The contacts provider already reuses `updateStoredFeed` for its own feed, so it can use the same callback later without a type of its own.

I could change `updateStoredFeed` and `checkAndUpdate` to return something, such as the `Thread`, so callers could join it. That pushes blocking onto callers, some of whom sit on the UI thread, and it still says nothing about success. A `Future` would need an executor that the file does not have. A listener fits the existing fire-and-forget shape best. So I keep both existing signatures exactly as they are and make each one delegate to a new overload with a `null` listener. The current call sites in the navigation activity and the contacts provider keep compiling and keep their behaviour.

Threading needs stating clearly, because it is the part a caller can get wrong. When no fetch is needed, the listener runs right away on the calling thread, before `updateStoredFeed` returns. When a fetch runs, the listener runs on the fetching thread, after the file is closed. A fragment that touches views from the callback must post to the UI thread itself. I document that on the interface rather than hand off to a main-thread `Handler`. A `Handler` would tie this helper to a looper and change where the contacts provider's work could run.

Inside the thread, I don't call the listener from inside the `try`. I keep a local `updated` flag, set it to true after `out.close()`, and call the listener once after the `try`/`catch`. That way a listener that throws a runtime exception cannot be mistaken for a feed error. The listener is also called exactly once on every path that leaves the `run` method normally. A small private helper does the null check, so the two call points stay one line each.

For example, take a stored file modified two hours ago. Today `updateStoredFeed` just returns. With the change it still returns without starting a thread, but first it calls the listener with `false`. Now take a missing file and a server that answers with a body. Today the body lands in the file at some unknown moment. With the change the same bytes are written, and then the listener gets `true` on the fetch thread. If the connection fails, the `IOException` is logged with the same text as now, the old copy stays, and the listener gets `false`.

One case needs care. `getInputStream` throws for error responses, so those count as failures. A successful response with an empty body is still written and reported as `true`, exactly as the file would be replaced today. Deciding whether an empty or malformed body should replace the stored copy is a separate question. I leave it alone here, so the stored data behaves the same as before.

Nothing else in the file needs to change. `getEvents` still reads whatever is stored and returns an empty array when it can't. The constants, the URL, the timeout and the stored file name all stay the same. The existing Javadoc on `updateStoredFeed` stays true of the two-argument form. The new overloads get their own short comments, which describe the listener.

A test should pin down three things. With a fresh stored file, the listener is called synchronously with `false` and no fetch happens. With a missing file and a served feed, the listener is eventually called once with `true`, and `getEvents` then has the expected size. With an unreachable URL, the listener is called once with `false` and the previous stored contents are unchanged. The feed test could then wait on the callback instead of polling `getEvents` in a loop, though the polling form must keep passing as it is.

@@ -29,8 +29,25 @@
 	private static final long MAX_AGE = 1000 * 60 * 60 * 24;
 	private static final int TIMEOUT = 30000;
 
+	/**
+	 * Told once when an update of a stored feed has finished. updated is true only when a freshly
+	 * fetched copy was written; it is false when the stored copy was recent enough or the fetch
+	 * failed. Called on the fetching thread after a fetch, or on the calling thread when no fetch
+	 * is needed.
+	 */
+	public interface UpdateListener {
+		void onUpdateFinished(boolean updated);
+	}
+
 	public static void checkAndUpdate(Context context) {
-		updateStoredFeed(CALENDAR_FEED, new File(context.getFilesDir(), STORED_FEED));
+		checkAndUpdate(context, null);
+	}
+
+	/**
+	 * Like checkAndUpdate(Context), telling listener (if not null) when the update has finished.
+	 */
+	public static void checkAndUpdate(Context context, UpdateListener listener) {
+		updateStoredFeed(CALENDAR_FEED, new File(context.getFilesDir(), STORED_FEED), listener);
 	}
 
 	/**
@@ -55,10 +72,21 @@
 	 * than MAX_AGE. A failed fetch keeps the old copy.
 	 */
 	public static void updateStoredFeed(final String feedUrl, final File stored) {
-		if (stored.exists() && System.currentTimeMillis() - stored.lastModified() < MAX_AGE)
+		updateStoredFeed(feedUrl, stored, null);
+	}
+
+	/**
+	 * Like updateStoredFeed(String, File), telling listener (if not null) whether the stored file
+	 * was replaced once the update has finished.
+	 */
+	public static void updateStoredFeed(final String feedUrl, final File stored, final UpdateListener listener) {
+		if (stored.exists() && System.currentTimeMillis() - stored.lastModified() < MAX_AGE) {
+			notifyListener(listener, false);
 			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
+				boolean updated = false;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
 					connection.setConnectTimeout(TIMEOUT);
@@ -73,10 +101,17 @@
 					FileOutputStream out = new FileOutputStream(stored);
 					out.write(body.toByteArray());
 					out.close();
+					updated = true;
 				} catch (IOException e) {
 					Log.e("CalendarProvider", "Feed not updated: " + feedUrl + " " + e);
 				}
+				notifyListener(listener, updated);
 			}
 		}).start();
 	}
+
+	private static void notifyListener(UpdateListener listener, boolean updated) {
+		if (listener != null)
+			listener.onUpdateFinished(updated);
+	}
 }
